When a banner's image fails to load, for instance because the phone is briefly offline, the banner stays without its picture for as long as that view lives. A tap on it still counts as a banner tap in analytics and opens a link the user has never seen. A tap on a banner whose image failed should ask for the image again, with no analytics event and no navigation, and further taps should do nothing until that attempt finishes. Once the image is there, taps work as before. Banners that have no image URL must keep opening their link.

The fragment requests its image once, in onActivityCreated, and then forgets about it. The request gets its data and its target and goes to enqueue, but nothing observes the result. If the load fails, the fragment does not know, so it can neither try again nor treat a tap differently.

The click side shows the same gap. Once onClick has checked the view, the tag and hostActivity, it pushes the tap event straight away and goes on to read the BannersDetails, whose redirection link ends up in handleDeepLink according to the class comment. Whether the user is looking at a banner or at an empty rectangle plays no part. The tap statistics therefore include taps on banners nobody could see.

The need is a small piece of state that says how the image is doing, plus a way to issue the request a second time. Coil reports the outcome through ImageRequest.Listener, which belongs to the library already in use here, so no polling of the view's drawable is needed. Inspecting the drawable would be weaker anyway, because a missing drawable cannot tell a load still running from one that has failed.

A single boolean for failure is almost enough, but it leaves a hole during the retry. If the flag is cleared when the retry starts, a quick second tap navigates away from a banner that is still blank. If the flag stays set, each impatient tap starts the request over. I therefore use four states: LOADING, LOADED, FAILED and RETRYING. A tap in FAILED starts a new attempt, a tap in RETRYING is swallowed, and the other two let the tap through as today.

LOADING deliberately lets taps through. A tap during the first load counts and navigates now, and the request is only about banners whose image has failed. Blocking those early taps would make a slow connection feel broken, and it would change results nobody asked to change.

The present loading code has two branches on isEnglishOrChineseSelected, and both build exactly the same request: same context, same bannerUrl, same target. Adding a listener to each, and then needing the whole thing again for the retry, would mean several copies that have to agree. I move the request into one private function, loadBannerImage, called from onActivityCreated and from onClick, and drop the language check because its answer makes no difference to the image. That check is probably a plain read of a setting, but it is worth confirming that it has no side effect anyone relies on.

A banner without a URL needs care. Its data is null, Coil reports that as an error, and a naive listener would mark it FAILED. From then on every tap would retry a request that cannot succeed, and the link would be unreachable, although it opens today. So the listener records a failure only when bannerUrl is non-empty. Without a URL the state simply remains LOADING, and the tap goes through.

Take a banner with a valid URL and the redirection link "promo", opened while the phone is offline. Under the present lines the load fails silently, and the first tap pushes the event and carries on towards the link with the picture still missing. Under the new lines onError sets FAILED, the first tap moves the state to RETRYING and enqueues a new request, and a second tap during that attempt returns at once. If the connection is back, onSuccess sets LOADED, and the next tap pushes the event and carries on towards "promo". If it is not, onError sets FAILED again, and the next tap makes another attempt.

Now take a banner with a null bannerUrl and the same link. Today its tap pushes the event and goes on to the link. With the new lines onError fires but leaves the state at LOADING, so the tap takes exactly the same path. This is the case most likely to regress unnoticed.

The order inside loadBannerImage matters. The state has to change before enqueue, because Coil may deliver a result very quickly, for example from its memory cache, and a later assignment would overwrite LOADED with RETRYING and leave the banner deaf to taps. The assignment therefore stands directly before enqueue, after the parcel has been read and the request built. An exception in those earlier steps is printed as before and leaves the state at FAILED, so another tap can still try.

The view's lifetime is the other trap. The fragment can lose its view and get a new one, and a late callback belonging to the old image must not alter the state of the new one. Each callback compares the image view it was created for with binding?.content and does nothing when they differ, which also covers the time when binding is null. onDestroyView puts the state back to LOADING, so a fresh view starts with an ordinary first load and not in RETRYING.

One consequence deserves to be stated openly. If a URL is permanently wrong, every attempt fails and the link behind that banner can no longer be reached from it. I accept this because it is what the request asks for, and sending people to a destination they were never shown is the very behaviour being corrected. I also add no picture or text for the failed state. A suitable cue depends on the layout and on resources outside this class, so it would be a separate decision.

For the rest of the program little moves. DashboardBannerFragment and DashboardBannerHandler both create the fragment with its no-argument constructor, and that stays valid. bannerTag and marketingBannerDataTag keep their names and values, so the arguments are filled in as before. The new state and the new function are private. The class comment describes what a tap does, so it has to mention the retry as well.

A test should use an image loader whose results it controls. It should pin down that a tap after a failure enqueues a second request and pushes no event, that another tap before the result does neither, and that a tap after the later success pushes the event once. A second case should give a null bannerUrl and check that the tap still counts. A third should destroy the view while a request is pending, create a new one, deliver the old error, and check that a tap on the new view is not taken for a retry.

@@ -3,8 +3,9 @@
  * inflates a layout whose root is itself the ShapeableImageView and wraps it in binding.
  * onActivityCreated then attaches the click listener and, when the arguments carry the marketing
  * banner tag, loads the banner URL from the parcelled BannersDetails through Coil. A tap logs an
- * analytics event and passes the banner's redirection link to handleDeepLink, and onDestroyView
- * drops the binding.
+ * analytics event and passes the banner's redirection link to handleDeepLink, unless the image
+ * failed to load, in which case the tap requests the image again. onDestroyView drops the binding
+ * and resets the image state.
  */
 package unnamed
 
@@ -15,7 +16,9 @@
 import android.view.ViewGroup
 import coil3.ImageLoader
 import coil3.SingletonImageLoader
+import coil3.request.ErrorResult
 import coil3.request.ImageRequest
+import coil3.request.SuccessResult
 import coil3.request.target
 import com.google.android.material.imageview.ShapeableImageView
 import my.yes.myyes4g.R
@@ -40,6 +43,15 @@
     val bannerTag = "banner_tag"
     val marketingBannerDataTag = "marketing_banner_data_tag"
 
+    /**
+     * How far the image of the current view has got. RETRYING is a load started by a tap after a
+     * failure; it is kept apart from LOADING because taps are ignored only during a retry. A
+     * banner without a URL stays in LOADING, since no retry could ever fill it.
+     */
+    private enum class ImageState { LOADING, LOADED, FAILED, RETRYING }
+
+    private var imageState = ImageState.LOADING
+
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -47,35 +59,7 @@
         // The click listener above is attached regardless of the tag; onClick repeats the tag
         // check, so taps on an untagged banner do nothing.
         if (hasMarketingBannerTag()) {
-            binding?.let { binding ->
-                val imageView = binding.content as ShapeableImageView
-                arguments?.let { arguments ->
-                    try {
-                        val carouselBannerData =
-                            arguments.getParcelable<BannersDetails>(marketingBannerDataTag)
-                        val isEnglishOrChineseSelected = BaseActivity.isEnglishOrChineseSelected()
-                        if (isEnglishOrChineseSelected) {
-                            val imageLoader: ImageLoader = SingletonImageLoader.get(imageView.context)
-                            val requestBuilder = ImageRequest.Builder(imageView.context)
-                            // A null BannersDetails or URL is passed to Coil as null data. Any
-                            // exception from reading the parcel or building the request is only
-                            // printed.
-                            requestBuilder.data(carouselBannerData?.bannerUrl)
-                            requestBuilder.target(imageView)
-                            imageLoader.enqueue(requestBuilder.build())
-                        }
-                        else {
-                            val imageLoader: ImageLoader = SingletonImageLoader.get(imageView.context)
-                            val requestBuilder = ImageRequest.Builder(imageView.context)
-                            requestBuilder.data(carouselBannerData?.bannerUrl)
-                            requestBuilder.target(imageView)
-                            imageLoader.enqueue(requestBuilder.build())
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
+            loadBannerImage()
         }
     }
 
@@ -83,6 +67,14 @@
         // A tap counts only on the bound image, for a tagged banner, while a host activity is
         // attached.
         if (v == binding?.content && hasMarketingBannerTag() && hostActivity != null) {
+            // Without its image the banner shows nothing to act on, so the tap asks for the image
+            // again and is neither counted nor followed.
+            if (imageState == ImageState.FAILED) {
+                loadBannerImage()
+                return
+            }
+            if (imageState == ImageState.RETRYING)
+                return
             Analytics.pushSimpleEvent("myyes-home-banner-tap")
             arguments?.let { arguments ->
                 try {
@@ -96,6 +88,46 @@
                     e.printStackTrace()
 
                 }
+            }
+        }
+    }
+
+    /**
+     * Requests the banner image for the current view, either for the first time or, after a
+     * failure, as a retry.
+     */
+    private fun loadBannerImage() {
+        val imageView = binding?.content as? ShapeableImageView ?: return
+        arguments?.let { arguments ->
+            try {
+                val carouselBannerData =
+                    arguments.getParcelable<BannersDetails>(marketingBannerDataTag)
+                val hasBannerUrl = !TextUtils.isEmpty(carouselBannerData?.bannerUrl)
+                val imageLoader: ImageLoader = SingletonImageLoader.get(imageView.context)
+                val requestBuilder = ImageRequest.Builder(imageView.context)
+                // A null BannersDetails or URL is passed to Coil as null data. Any exception from
+                // reading the parcel or building the request is only printed.
+                requestBuilder.data(carouselBannerData?.bannerUrl)
+                requestBuilder.target(imageView)
+                // Results for a view that has since been replaced or destroyed are ignored.
+                requestBuilder.listener(object : ImageRequest.Listener {
+                    override fun onSuccess(request: ImageRequest, result: SuccessResult) {
+                        if (binding?.content === imageView)
+                            imageState = ImageState.LOADED
+                    }
+
+                    override fun onError(request: ImageRequest, result: ErrorResult) {
+                        if (binding?.content === imageView && hasBannerUrl)
+                            imageState = ImageState.FAILED
+                    }
+                })
+                val request = requestBuilder.build()
+                // Set before enqueue, because the result may arrive at once.
+                if (imageState == ImageState.FAILED)
+                    imageState = ImageState.RETRYING
+                imageLoader.enqueue(request)
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
     }
@@ -129,6 +161,7 @@
      */
     override fun onDestroyView() {
         binding = null
+        imageState = ImageState.LOADING
         super.onDestroyView()
     }
 
